The splash screen initialises the ad SDKs before the Remote Config fetch it has just started can finish. So "admob_appid" and "init_sdk" always come from the XML defaults or from an earlier launch, and a server-side change only takes effect one launch later. AdMob is also initialised on every launch whatever "init_sdk" says, so choosing "init_fb" starts both SDKs.

Ad SDK setup should wait until this launch's fetch has finished, whether it succeeded or failed. It should then start only the SDK that "init_sdk" names. This keeps the remote switch honest and immediate.

Right now onCreate calls setupRemoteConfig and then fetchRemoteConfig. On the very next lines it calls MobileAds.initialize with remoteConfig.getString("admob_appid") and then initSdkByConfig(null). The fetch returns a task and completes later on a listener, and only there does activateFetched run. So both reads in onCreate happen before this launch's values can be active. The existing comment admits this: they "come from defaults or previously activated values".

That is the first half of the bug. A value changed on the server is fetched and activated during launch N, but the SDK choice was already made with the old value. It first has any effect at launch N+1. Because the fetch runs on every launch, the app is always one step behind its own configuration.

The second half is in the SDK selection itself. initSdkByConfig switches on "init_sdk": "init_fb" calls initAudienceNetwork, "init_admob" calls initAdmob, and anything else prints "no match". But initAdmob has an empty body. The real AdMob initialisation is the unconditional MobileAds.initialize call in onCreate. So the switch never decides whether AdMob starts. AdMob always starts, and "init_fb" simply adds Audience Network on top. The class comment says the key "picks which ad SDK initialiser runs", and today that is not true.

Here is an example. Suppose the defaults carry "init_admob" and the server now says "init_fb". At present, on the first launch after the change, MobileAds.initialize runs and initSdkByConfig reads "init_admob" and calls the empty initAdmob. The fetch then activates "init_fb". On the second launch MobileAds.initialize runs again, and initSdkByConfig reads "init_fb" and also starts Audience Network. So the user gets AdMob everywhere and both SDKs from the second launch on. With the fix, the first launch waits for the fetch, activates "init_fb", reads it, and starts only Audience Network.

The fix has two parts. First, the MobileAds.initialize call moves into initAdmob, so it runs only when "init_sdk" is "init_admob". Second, initSdkByConfig is no longer called from onCreate. It runs from the fetch's OnCompleteListener, after the success/failure branch. On success that is after activateFetched, which in this API returns synchronously, so the fresh values are already in place. On failure the config is untouched, so the reads see the defaults or the values activated on an earlier launch. That matches the current fallback. Because "admob_appid" is now read inside initAdmob at that moment, a server-supplied app id also takes effect in the same launch.

I am putting the call in the complete listener rather than the failure listener. OnCompleteListener fires for both outcomes, while the OnFailureListener only fires on failure. Calling initSdkByConfig from both would initialise twice on a failed fetch. The failure listener stays as it is and keeps only logging.

One alternative would be to make the launch of MainLaguAnak wait for the fetch as well, so the next screen never shows before the SDK is up. I am not doing that. The fetch can take longer than the 2500 ms splash, or effectively hang on a bad network, and holding the user on the splash for that would be worse than a late SDK start. It would also change the timing that onResume and onPause manage today. Ad requests made before initialisation finishes are generally queued or retried by the SDKs anyway. So the launch timing in onResume stays exactly as it is.

That decision creates an edge case. When the listener fires, Splash may already be finished. With "isSplashEnabled" set to false, onResume calls finish() right away, and on the normal path it finishes after 2500 ms. Passing a finished activity to the SDK initialisers as their context would tie them to a dead screen. So the two initialisers will use getApplicationContext() instead of this. That works the same while the activity is alive and stays valid after it finishes. Calling getApplicationContext on a finished activity is safe.

The listener itself is an anonymous inner class. Calling initSdkByConfig(null) from inside it resolves to the enclosing Splash method, because OnCompleteListener declares nothing by that name. The listener keeps the activity reachable until the task completes, which it already did before as an anonymous inner class. No new lifetime issue appears beyond what the fetch already had.

Callers will notice one behaviour change: a value of "init_sdk" other than the two known ones now starts no ad SDK at all, where before AdMob always started. That is the documented meaning of the switch, and "no match" is still printed. In practice the XML defaults probably set a known value, and the test suite reads "init_admob" from the config, so a normal install still has a valid choice even when the fetch fails.

The static remoteConfig field, setupRemoteConfig, and the fetch with a cache expiration of 0 all stay the same. Tests read Splash.remoteConfig.getString for "banner_network" and "init_sdk" after building the activity, and those reads are unaffected, because nothing about how the config is created, defaulted or activated changes. Under Robolectric the fetch task may never complete, so the SDK initialisers may simply not run in tests. Since no test relies on them, that is harmless, and it may even make the tests quieter.

Several comments become false and have to be updated. The class header says reads in onCreate see old values and that the key picks the initialiser. It now needs to say that the choice happens once the fetch settles. The comment in onCreate about the app id being read there goes away along with the calls. The fetchRemoteConfig comment gains a note that the SDKs are initialised afterwards either way. The comment on initSdkByConfig should say where it is now called from and that an unknown value starts nothing.

A test worth adding would stub a successful fetch whose "init_sdk" differs from the default. It would then check that the chosen initialiser sees the fetched value during the same launch, and that with "init_fb" the AdMob path is not taken. A companion case would fail the fetch and check that the default value drives the choice, and that initialisation happens exactly once rather than once per listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen with a spinning image while it prepares Firebase Remote Config and the ad
  * SDKs, then moves on to MainLaguAnak. The config instance is kept in a static field and given XML
- * defaults. A fetch is then started whose results are activated only if it succeeds, so reads made
- * during onCreate see defaults or values activated before. The "init_sdk" key picks which ad SDK
- * initialiser runs. Each onResume either schedules the launch after 2500 ms or, when the
+ * defaults. A fetch is then started whose results are activated only if it succeeds. Only once that
+ * fetch settles, either way, does the "init_sdk" key pick which ad SDK initialiser runs, so the
+ * choice and the AdMob app id reflect this launch's fetch when it succeeded, and the defaults or
+ * values activated before when it failed. Each onResume either schedules the launch after 2500 ms
+ * or, when the
  * "isSplashEnabled" preference is false, launches at once.
  */
 package com.telravan.laguanakindonesia;
@@ -44,14 +46,17 @@
     public static FirebaseRemoteConfig remoteConfig;
     public void initAudienceNetwork()
     {
-        AudienceNetworkAds.initialize(this);
-        if (AudienceNetworkAds.isInAdsProcess(this)) {
+        // The application context stays valid even when Splash has already finished by the time
+        // the fetch settles.
+        AudienceNetworkAds.initialize(getApplicationContext());
+        if (AudienceNetworkAds.isInAdsProcess(getApplicationContext())) {
         }
     }
     public void initSdkByConfig(String[] adunitpack) {
 
         // "init_fb" initialises Audience Network and "init_admob" calls initAdmob; any other value
-        // only prints "no match".
+        // only prints "no match" and starts no ad SDK. This is called from the fetch listener,
+        // after the fetched values have been activated or the fetch has failed.
         String config_initsdk = remoteConfig.getString("init_sdk");
 
         switch(config_initsdk) {
@@ -66,7 +71,9 @@
         }
     }
     public void initAdmob(){
-
+        // The app id is read here, after the fetch has settled, so a fetched value applies to
+        // this launch; the application context outlives a finished Splash.
+        MobileAds.initialize(getApplicationContext(), remoteConfig.getString("admob_appid"));
     }
     public void setupRemoteConfig()
     {
@@ -83,6 +90,7 @@
     public void fetchRemoteConfig(){
         // A cache expiration of 0 asks for fresh values instead of cached ones; activateFetched
         // runs only on success, and a failure is just logged, leaving the current values in use.
+        // Either way the ad SDKs are initialised afterwards from whatever values are then active.
         remoteConfig.fetch(0)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -95,6 +103,9 @@
                         } else {
                             Log.d("RemoteConfigFragment", "onComplete failed");
                         }
+                        // Runs after success and failure alike, and after activateFetched, so the
+                        // SDK choice reads this launch's values when the fetch got through.
+                        initSdkByConfig(null);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -110,10 +121,8 @@
         setContentView(R.layout.splash_activity);
         setupRemoteConfig();
         fetchRemoteConfig();
-        // The fetch above is asynchronous, so the app id here and the "init_sdk" value read next
-        // come from defaults or previously activated values.
-        MobileAds.initialize(this,remoteConfig.getString("admob_appid"));
-        initSdkByConfig(null);
+        // The fetch above is asynchronous; the ad SDKs are initialised from its listener, so
+        // nothing here reads "admob_appid" or "init_sdk" before the fetch has settled.
 
         titleText = findViewById(R.id.textlagu);
         presentedText = findViewById(R.id.persembahan);
